The ranking screen always opens on the like ranking. Any screen that wants to show the collection ranking has to send the user there first and make them tap the collection button. Worse, the choice is lost whenever the activity is recreated, for example on rotation. The screen then falls back to the like ranking while the user was looking at collections. The screen should accept the starting ranking from whoever opens it, with the like ranking as the default when none is given. It should also keep the ranking being shown across recreation.

Today `likeRank` is a field initialised to true and nothing else sets it before `init()` runs. `init()` then disables `mBtnLike` unconditionally, with a comment that relies on `likeRank` starting true, and calls `getRank()`. That picks `WebGetLikeRankByPageAsyncTask` whenever `likeRank` is true. Only `switchRank` ever changes `likeRank`, and it is reached from the two button handlers. The starting state is therefore fixed, and nothing writes it into a saved instance state. After a configuration change the new activity instance starts again from true.

Here is a concrete case. The user taps the collection button. `switchRank(false)` sets `likeRank` false, enables `mBtnLike`, disables `mBtnCollection` and refreshes with the collection task for page size 10 and page 1. The user then rotates the device. The recreated activity has `likeRank` true, `mBtnLike` disabled and `mBtnCollection` enabled, and it loads the like ranking. The user silently lands on a ranking they did not choose. The same limit means a caller cannot open the screen straight onto the collection ranking.

I want one boolean that decides the starting ranking. It should be read in `onCreate` before `init()`, and `init()` should derive both buttons' enabled state from it. If the saved instance state is non-null, it wins. Otherwise the launching intent's extra is used, and a missing extra falls back to true. MainActivity starts the screen with a plain intent and no extras, so it keeps getting exactly today's behaviour: like ranking, like button disabled. I use one public key string for both the extra and the saved bundle. Callers need a name they can put into an intent, and reusing it for the bundle avoids a second constant. I also add a small static factory that builds the intent with the flag, and it takes a `Context`. That needs the `android.content.Context` import.

Another approach would be to call `switchRank(false)` after `init()` when the extra says collections. That would first start a like-ranking task, then cancel it through `onRefresh` and start the collection task. That wastes a request and depends on cancellation to keep stale rows out. Setting `likeRank` before `init()` means `getRank()` issues the right request the first time. `init()` also has to set `mBtnCollection` explicitly now, because the button's enabled state must match `likeRank` in both directions. For that it mirrors `switchRank`, which sets `mBtnLike` to `!like` and `mBtnCollection` to `like`. The old comment in `init()` stops being true, so it is rewritten.

Saving the state happens in an `onSaveInstanceState` override that calls super and then stores `likeRank`. Only the ranking choice is saved. `page`, `total` and `mapList` are not. A recreated screen therefore reloads from page one of the remembered ranking, which is what the initial load already does. Restoring several pages of rows would require persisting the row maps, and this request does not need that. Reading the saved flag with a default of true also covers a bundle that lacks the key.

With the new lines, the rotation example keeps `likeRank` false. The recreated instance disables `mBtnCollection`, enables `mBtnLike` and starts `WebGetCollectionRankByPageAsyncTask` with (10, 1). If the screen is opened with the extra set to false, the result is the same from the first frame. If it is opened with no extra, `getBooleanExtra` returns true and the result matches today: like task with (10, 1) and `mBtnLike` disabled.

There are some edge cases. The factory and a hand-built intent with the key behave identically, since both go through `getBooleanExtra`. A saved state always takes priority over the intent. Without that, rotating after switching would reset the screen to whatever the launcher asked for. Nothing on the server side changes: the same two endpoints are called with the same page size and page. The key is only an intent and bundle contract inside the app. The generated view binding keeps calling the same handlers, and their behaviour is untouched.

A test should pin down four things. Launching with the extra false shows the collection ranking, with the collection button disabled and the like button enabled. Launching with no extra still shows the like ranking. Recreating the activity after tapping the collection button keeps the collection ranking and its button states. Tapping the like button afterwards still switches back as before.

@@ -9,6 +9,7 @@
  */
 package com.example.aatpapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +79,17 @@
     private int page = 1;
     //true: 点赞排行, false: 收藏排行
     private boolean likeRank = true;
+    /**
+     * Intent extra choosing the ranking shown first: true (the default when absent) opens the
+     * like ranking, false the collection ranking. The same key holds the ranking in the saved
+     * instance state, so a recreated screen keeps the one that was shown.
+     */
+    public static final String EXTRA_LIKE_RANK = "likeRank";
+
+    /** Builds an intent that opens this screen on the like ranking or the collection ranking. */
+    public static Intent newIntent(Context context, boolean likeRank) {
+        return new Intent(context, PHBActivity.class).putExtra(EXTRA_LIKE_RANK, likeRank);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,20 @@
         setContentView(R.layout.activity_phb);
         ButterKnife.bind(this);
         ActivityManage.add(this);
+        // A recreated screen keeps the ranking it showed; a fresh one takes the intent's choice,
+        // falling back to the like ranking.
+        if (savedInstanceState != null) {
+            likeRank = savedInstanceState.getBoolean(EXTRA_LIKE_RANK, true);
+        } else {
+            likeRank = getIntent().getBooleanExtra(EXTRA_LIKE_RANK, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIKE_RANK, likeRank);
     }
 
     private void init() {
@@ -98,9 +123,10 @@
                 new String[]{"name", "sum"},
                 new int[]{R.id.tv_name, R.id.tv_sum});
         mLvPhb.setAdapter(adapter);
-        // likeRank starts true, so the like button starts disabled to mark the ranking being
-        // shown.
-        mBtnLike.setEnabled(false);
+        // The button of the ranking chosen in onCreate starts disabled to mark the ranking being
+        // shown, as switchRank does later.
+        mBtnLike.setEnabled(!likeRank);
+        mBtnCollection.setEnabled(likeRank);
         getRank();
         mSrPhb.setOnRefreshListener(this);
         mLvPhb.setOnScrollListener(this);
